Web pages in this screen are given a flat 20 seconds from page start. If the page is still below 100 percent by then, it is stopped, the server error is shown and the user is logged out, even when the page is visibly still coming in over a slow connection. Patients on weak networks can lose a workflow that would have loaded moments later.

A page that is still advancing should get more time: it should fail only after 20 seconds have passed and nothing has advanced for 10 seconds, or after one minute in total. Pages that really hang should still fail at 20 seconds.

The timeout today is a single question asked once. onPageStarted throws away any earlier timer and schedules a DelayedCheckTask for 20*1000 milliseconds, and runDelayedCheck then looks at getProgress. Anything below 100 counts as failed: loading is stopped and showServerError is called, which, as the comment there says, also logs out.

The flaw is that the check sees a level and not a movement. A page sitting at 10 percent since its first second and a page that reached 70 percent two seconds ago look the same to it, because both are simply below 100. The first is dead and the second is probably about to finish. Since the penalty is a logout and not just a message, treating them alike is expensive for someone on a slow connection.

The information needed to tell them apart already arrives in this class. onProgressUpdate receives every progress value, but uses it only for the loading overlay and its timer, the view's alpha and whether the view is clickable. If I remember when the progress last went up, the check can ask how long the page has been silent, which is what a stall really means.

The cheapest alternative is to raise the 20 seconds to something like 60. I reject it because it makes every hung page three times slower to report, and hung pages are the reason the timer exists. Another option is to restart the 20-second timer on each progress update. That creates a new Timer thread per update and sets no limit on the total, so a page that creeps forward a percent at a time could hold the user for about half an hour.

A third option is to reload a stalled page by itself. I don't want that here: a page reached by a form submission could be sent twice, and a workflow page is a bad place to guess that this is harmless. Giving a live page more time has no such side effect.

So I keep a small record per page, PageLoadWatch, with the start time, the highest progress seen and the time of the last advance. Its deadline is the later of start plus 20 seconds and last advance plus 10 seconds, and never beyond start plus 60 seconds. When the check runs, a positive remainder means scheduling another check for exactly that long; otherwise the page fails as it does now. Only one timer is live at a time, and progress updates cost a comparison and two assignments at most.

Take a page that reports 30 at 5 seconds, 55 at 12 and 70 at 18, and finishes at 24. Under the present lines the check at 20 seconds finds 70, which is below 100, and the user is logged out. Under the new ones the deadline is the later of 20 and 28, so about 8 seconds remain, a second check is scheduled, and onPageLoaded cancels it at 24 seconds when the page arrives.

Now take a page that reports 10 at 1 second and then nothing. The deadline is the later of 20 and 11, which is 20, so it fails at the same moment as today. A page whose last advance is at 12 seconds fails at 22, a small extra wait that I accept. A page that goes on advancing is cut off at 60 seconds whatever its last report was.

Only a new highest value counts as an advance. Repeated reports of the same percentage, or a value that drops back, do not extend anything, so a page cannot stay alive by oscillating. The start itself counts as the first advance, which means a page that never reports any progress still fails at 20 seconds.

There is a small race worth closing on the way. The task probably posts to the UI thread, so a check may already be queued when the page finishes or the activity is destroyed, and cancelling the timer no longer stops it. Once a check can schedule another one, that would matter more, since it could arm a timer on a dead activity. I therefore drop the record together with the timer, and a check that finds no record does nothing. If a queued check instead meets the record of a newer page, it finds nearly the full 20 seconds left and just schedules for that remainder.

Logout needs care too. onPageStarted arms nothing once loggedOut is true, and I want the repeated check to respect the same rule. If loggedOut has become true by the time the check runs, it does not extend and the load fails, which is the outcome the present lines give. Downloads also keep their exemption: DownloadStartListener sets downloading to true, and the check returns before looking at any deadline, without scheduling another.

For the clock I use SystemClock.uptimeMillis rather than wall time. The user or the network can change the wall clock during a load, which could end a page early or stretch it. Uptime also leaves out deep sleep, so a phone that dozes mid-load does not wake up to find its minute spent. The Timer may fire a few milliseconds before the deadline by this clock; then the remainder is tiny but positive and a second check follows at once, which is harmless.

runDelayedCheck keeps its name, its static form and its parameter, because the task class presumably calls it. Subclasses such as WebAppointmentQuestionnairesActivity get the longer allowance without any change of their own. If one of them overrides onProgressUpdate without calling the base method, its pages would simply fail at 20 seconds as before; that is still worth checking. The comments that promise a fixed 20 seconds have to change along with the behaviour.

Tests should pin the deadline arithmetic directly, since PageLoadWatch takes the time as an argument and needs no WebView. The cases I want are no progress at all, an advance at 18 seconds giving 8 more at the 20-second mark, a repeated value that gives nothing extra, and an advance at 55 seconds that is still capped at 60. At the activity level, a check after onPageLoaded must not show the error, and a check on a silent page must still stop loading and do so.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -143,7 +144,7 @@
     protected boolean loggedOut = false;
     protected boolean backEnabled = true;
     /**
-     * While true, load errors and the 20-second timeout are ignored; onDownloadDeclined clears it.
+     * While true, load errors and the page timeout are ignored; onDownloadDeclined clears it.
      */
     protected boolean downloading = false;
     /**
@@ -220,9 +221,55 @@
     private WebSessionManager.IWebSessionEventListener launchListener;
 
     /**
-     * Armed on each page start, cancelled on page load and in onDestroy.
+     * Armed on each page start, and again by runDelayedCheck while the page keeps advancing;
+     * cancelled on page load and in onDestroy.
      */
     private Timer pageTimeoutTimer = null;
+    /**
+     * Belongs to the page being timed; null when no page is timed.
+     */
+    private PageLoadWatch pageLoadWatch = null;
+
+    //Every page gets this long to load, even if it does not advance at all.
+    private static final long PAGE_LOAD_TIME_MS = 20*1000;
+    //Past that time, a page fails once it has not advanced for this long.
+    private static final long PAGE_QUIET_TIME_MS = 10*1000;
+    //No page gets longer than this, however steadily it advances.
+    private static final long PAGE_LOAD_LIMIT_MS = 60*1000;
+
+    /**
+     * Follows the load of one page to tell a slow page from a stalled one. All times are
+     * SystemClock.uptimeMillis values.
+     */
+    static class PageLoadWatch {
+        private final long startedAt;
+        private long lastAdvanceAt;
+        private int highestProgress = 0;
+
+        PageLoadWatch(long now){
+            startedAt = now;
+            lastAdvanceAt = now;
+        }
+
+        /**
+         * Only a new highest value counts as an advance.
+         */
+        void onProgress(int newProgress, long now){
+            if(newProgress > highestProgress){
+                highestProgress = newProgress;
+                lastAdvanceAt = now;
+            }
+        }
+
+        /**
+         * Time left before the load counts as failed; zero or less means it has run out.
+         */
+        long getRemainingTime(long now){
+            long deadline = Math.max(startedAt + PAGE_LOAD_TIME_MS, lastAdvanceAt + PAGE_QUIET_TIME_MS);
+            return Math.min(deadline, startedAt + PAGE_LOAD_LIMIT_MS) - now;
+        }
+    }
+
     /**
      * Non-null while a load below 100 percent is under way; its one-second task is cancelled when
      * progress hits 100.
@@ -565,28 +612,45 @@
     }
 
     /**
-     * A new 20-second DelayedCheckTask replaces any earlier one, so only the latest page start is
+     * A new PageLoadWatch and check replace any earlier ones, so only the latest page start is
      * timed; no timer is armed after logout.
      */
     @Override
     protected void onPageStarted(WebView view, String urlText, Bitmap favicon) {
 
         if(!loggedOut){
-            if(pageTimeoutTimer != null){
-                pageTimeoutTimer.cancel();
-            }
-
-            pageTimeoutTimer = new Timer();
-            pageTimeoutTimer.schedule(new DelayedCheckTask(this), 20*1000);
-        }
-    }
-
-    @Override
-    protected void onPageLoaded(WebView view, String urlText) {
-
+            pageLoadWatch = new PageLoadWatch(SystemClock.uptimeMillis());
+            schedulePageCheck(PAGE_LOAD_TIME_MS);
+        }
+    }
+
+    /**
+     * Replaces any check still waiting with one that runs after the given delay.
+     */
+    private void schedulePageCheck(long delay){
         if(pageTimeoutTimer != null){
             pageTimeoutTimer.cancel();
         }
+
+        pageTimeoutTimer = new Timer();
+        pageTimeoutTimer.schedule(new DelayedCheckTask(this), delay);
+    }
+
+    /**
+     * Dropping the watch as well makes a check that is already queued do nothing.
+     */
+    private void stopPageTimeout(){
+        if(pageTimeoutTimer != null){
+            pageTimeoutTimer.cancel();
+            pageTimeoutTimer = null;
+        }
+        pageLoadWatch = null;
+    }
+
+    @Override
+    protected void onPageLoaded(WebView view, String urlText) {
+
+        stopPageTimeout();
 
         // A blank URL goes to the base class error handling, not to this class's toast-and-logout
         // override.
@@ -632,6 +696,10 @@
      */
     @Override
     protected void onProgressUpdate(WebView view, int newProgress) {
+        if(pageLoadWatch != null){
+            pageLoadWatch.onProgress(newProgress, SystemClock.uptimeMillis());
+        }
+
         if(newProgress == 100){
             if(progressTimer != null){
                 progressTimer.cancel();
@@ -680,16 +748,26 @@
     }
 
     /**
-     * Runs on the UI thread when a page is still loading 20 seconds after it started: unless a
-     * download is under way, the load counts as failed.
+     * Runs on the UI thread when the time given to a page is over. A page that is still advancing
+     * gets another check; otherwise, unless a download is under way, the load counts as failed.
      */
     static void runDelayedCheck(JavaScriptWebViewActivity activity){
-        // Progress below 100 means the page is still loading; stopping it and calling
-        // showServerError also logs out.
-        if(!activity.downloading && activity.webView != null && activity.webView.getProgress() < 100){
-            activity.webView.stopLoading();
-            activity.showServerError();
-        }
+        // Progress below 100 means the page is still loading.
+        if(activity.pageLoadWatch == null || activity.downloading || activity.webView == null
+                || activity.webView.getProgress() >= 100){
+            return;
+        }
+
+        long remainingTime = activity.pageLoadWatch.getRemainingTime(SystemClock.uptimeMillis());
+        if(remainingTime > 0 && !activity.loggedOut){
+            activity.schedulePageCheck(remainingTime);
+            return;
+        }
+
+        // Stopping the page and calling showServerError also logs out.
+        activity.stopPageTimeout();
+        activity.webView.stopLoading();
+        activity.showServerError();
     }
 
     /**
@@ -868,9 +946,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(pageTimeoutTimer != null){
-            pageTimeoutTimer.cancel();
-        }
+        stopPageTimeout();
         if(progressTimer != null){
             progressTimer.cancel();
             progressTimer = null;
